The members below the constant table in AttributeType take detours to reach plain values. The highest id sits behind a memoizing supplier, a lookup result is wrapped only to be unwrapped at once, the ixsi name goes in as null and is stored as an Optional, and the default for the exposed flag is written in two constructors. Please simplify this so that each value is held and read directly and each default is stated once. Everything callers get today must stay the same: ids, ixsi names, fallbacks, the highest id and the default block.

The constant table is the real content of this enum, and what follows it should be a thin layer that answers a few questions: what is the highest id, what is the ixsi name, which constant belongs to an int, is this one of the default attributes. Each answer is simple, but several of them are reached through a wrapper that does nothing for the result. I want the wrappers gone and the answers untouched.

The clearest case is maxId. It calls maxIdSupp.get(), and maxIdSupp is a Supplier of Integer built from a SupplierMemoizer around a lambda, which streams over the constants and takes the largest id. So an int goes through a boxed type, a functional interface and a helper class from another package. The input to that computation is the enum's own table, which is fixed once the class is loaded, so there is nothing to defer and nothing that can change later.

A static final int does the same job. The one thing to check is initialization order, because a static field that reads values() is only correct if the constants already exist. Java guarantees that here: enum constants are initialized first, and other static fields follow in textual order. When MAX_ID is computed, every constant is built and its id is assigned. I put that in the comment, since it is the first question a reader will have.

The timing does shift slightly. Today the stream runs when the supplier is first asked, and probably not again after that. With MAX_ID it runs once while the class initializes, even if nobody calls maxId. That is a single pass over a small table of ints, so I accept it. In return the value is safe to read from any thread through ordinary class initialization, without relying on how the memoizer behaves.

The value itself does not move. Under the present lines maxId() streams the constants and gives 10714, the id of TYRES_225_45_R17, because _UNKNOWN carries Integer.MIN_VALUE and can never win. Under the new lines MAX_ID takes the maximum over the same ids and is also 10714. I keep orElse(0) although the stream is never empty: it is harmless, and replacing it would only raise a question with no benefit.

The ixsi name has a similar detour. The one-argument constructor passes null, the three-argument constructor turns that null into an empty Optional, and the field keeps the Optional. The comment on the field needs three lines to explain how a null becomes an empty value. If the field is simply the nullable String the constructors already receive, the assignment is plain and the explanation shrinks to what null means.

The alternative is to go the other way and have the constructors take an Optional, so that null disappears altogether. I decide against it, because the constants that pass a name and the exposed flag together would then have to wrap their literals, and the table would become noisier to make the plumbing purer. The table is what people read and extend, so it should keep its plain literals. A private nullable field with two accessors is easy to keep under control.

The public face stays as it is. ixsiType() still returns an Optional of String, now built with Optional.ofNullable when it is called. A caller gets an equal Optional, but not necessarily the same instance on each call. Comparing Optionals by identity is already discouraged by their documentation, so I do not treat that as a contract. Optional stays where it helps, as a return type that tells the caller the name may be missing.

ixsiTypeOrName becomes a null check. For AIRCONDITION the present code finds a filled Optional and returns "air_condition"; the new code finds a non-null name and returns the same text. For MANUALGEAR the present code has an empty Optional and calls name(), giving "MANUALGEAR"; the new code sees null and returns name(), again "MANUALGEAR". Both versions fall back only on a missing name, never on some other property of the string.

The constructors repeat the default for exposed. Both the one-argument and the two-argument form pass a literal true to the three-argument form, so the rule that a constant is exposed unless declared otherwise is written down twice. I let the one-argument constructor delegate to the two-argument one with a null name, which leaves a single true. The call this(id, null) is unambiguous, since only one constructor takes two parameters. The three-argument form remains the only place where fields are assigned, and its comment now says the others end up there, because one of them arrives indirectly.

In forId with a default value, the result of IdEnum.forId is put into an Optional and taken out again in the same expression. A local variable and a conditional say the same thing. With an int that matches no constant, the present code replaces the null result by defaultValue, and so does the new code; if defaultValue is null, both return null. With a match, both return the constant found, and defaultValue is ignored.

The one-argument forId must keep handing over _UNKNOWN, because callers depend on never getting null. Several places in the GUI data models call getI18nName() directly on its result, with no check in between, so a null would fail there at once. That overload therefore only loses the redundant class name in front of the call, and its promise in the comment still holds.

isDefault gets the same light treatment. It compares ids through accessor calls on fully qualified constants, with the upper bound first. I read the fields directly and put the lower bound first, so the line reads as a range. The bounds are the same: AIRCONDITION's 10001 is included and TRAILERCOUPLING's 10501 is excluded. An id of 10001 gives true before and after, 10501 gives false before and after, and _UNKNOWN fails the lower bound in both. I keep comparing ids and not declaration order, so that moving a constant in the table cannot change the answer.

With the supplier gone, the imports of SupplierMemoizer and Supplier have no use left and go too, while Stream and Optional stay. A test for this work should pin results, not structure: maxId() equals the largest id found by looping over values(), ixsiType() is empty and ixsiTypeOrName() is the constant's name for MANUALGEAR, AIRCONDITION gives "air_condition", an unmatched int gives _UNKNOWN or the supplied default, including a null default, and isDefault() is true for AIRCONDITION and false for TRAILERCOUPLING and _UNKNOWN. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -10,10 +10,7 @@
 import biz.wellenex.quarterback.gjsaserver.IdEnumI18n;
 import biz.wellenex.quarterback.util.IdEnum;
 
-import de.cyteria.quarterback.core.SupplierMemoizer;
-
 import java.util.Optional;
-import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 @SuppressWarnings("PMD")
@@ -258,52 +255,51 @@
     public final boolean exposed;
 
     /**
-     * Empty when the constant was declared without an ixsi name, because Optional.ofNullable in
-     * the constructor turns the null passed by the one-argument constructor into an empty
-     * Optional.
-     */
-    private final Optional<String> ixsiType;
+     * Null when the constant was declared without an ixsi name. The null stays inside this enum:
+     * ixsiType() hands it out as an empty Optional, and ixsiTypeOrName() replaces it with the
+     * constant's own name.
+     */
+    private final String ixsiTypeName;
     public final int id;
 
     /**
-     * Streams over values() and takes the largest id, which is 10714 (TYRES_225_45_R17) with the
-     * current table; _UNKNOWN's Integer.MIN_VALUE never counts. orElse(0) applies only to an empty
-     * stream.
-     */
-    private static final Supplier<Integer> maxIdSupp = new SupplierMemoizer<>(
-            () -> Stream.of(AttributeType.values()).
-            mapToInt((AttributeType t)->{return t.id;}).max().orElse(0));
-
-    /**
-     * Delegates to maxIdSupp; the value follows from the constant table, so adding a constant with
-     * a larger id raises it.
+     * Largest id over all constants, which is 10714 (TYRES_225_45_R17) with the current table;
+     * _UNKNOWN's Integer.MIN_VALUE never counts. An enum initialises its constants before its other
+     * static fields, so the table is complete when this value is computed. orElse(0) applies only
+     * to an empty stream.
+     */
+    private static final int MAX_ID =
+            Stream.of(values()).mapToInt(AttributeType::id).max().orElse(0);
+
+    /**
+     * The value follows from the constant table, so adding a constant with a larger id raises it.
      */
     public static int maxId() {
-        return maxIdSupp.get();
-    }
-
-    /**
-     * Used by constants without an ixsi name: passes null, which becomes an empty ixsiType, and
-     * exposed true.
+        return MAX_ID;
+    }
+
+    /**
+     * Used by constants without an ixsi name: passes null as the name and leaves the default for
+     * exposed to the two-argument constructor.
      */
     AttributeType(final int id) {
-        this(id, null, true);
-    }
-
-    /**
-     * Used by constants that have an ixsi name; keeps exposed true, since only the three URL
-     * constants use the three-argument form.
+        this(id, null);
+    }
+
+    /**
+     * The only place that sets the default for exposed, which is true; just the three URL constants
+     * bypass it through the three-argument form.
      */
     AttributeType(final int id, final String ixsiTypeName) {
         this(id, ixsiTypeName, true);
     }
 
     /**
-     * Every other constructor delegates here, so this is the only place the fields are assigned.
+     * Every other constructor ends up here, so this is the only place the fields are assigned.
      */
     AttributeType(final int id, final String ixsiTypeName, final boolean exposed) {
         this.id = id;
-        this.ixsiType = Optional.ofNullable(ixsiTypeName);
+        this.ixsiTypeName = ixsiTypeName;
         this.exposed = exposed;
     }
 
@@ -312,8 +308,11 @@
         return id;
     }
 
+    /**
+     * Empty when the constant was declared without an ixsi name.
+     */
     public Optional<String> ixsiType() {
-        return ixsiType;
+        return Optional.ofNullable(ixsiTypeName);
     }
 
     /**
@@ -321,7 +320,7 @@
      * "air_condition", while MANUALGEAR gives "MANUALGEAR".
      */
     public String ixsiTypeOrName() {
-        return ixsiType.orElseGet(this::name);
+        return ixsiTypeName == null ? name() : ixsiTypeName;
     }
 
     public boolean isExposed() {
@@ -329,26 +328,27 @@
     }
 
     /**
-     * A null result from IdEnum.forId is replaced by defaultValue; passing null as defaultValue
-     * makes this method return null.
+     * Returns defaultValue when IdEnum.forId finds no constant and gives null; only then can a null
+     * defaultValue make this method return null.
      */
     public static AttributeType forId(final int op, final AttributeType defaultValue) {
-        return Optional.ofNullable(IdEnum.forId(op, AttributeType.class)).orElse(defaultValue);
+        final AttributeType found = IdEnum.forId(op, AttributeType.class);
+        return found == null ? defaultValue : found;
     }
 
     /**
      * Never returns null, because a null lookup result is replaced by _UNKNOWN.
      */
     public static AttributeType forId(final int op) {
-        return AttributeType.forId(op, _UNKNOWN);
-    }
-
-    /**
-     * True for ids from 10001 up to but not including TRAILERCOUPLING's 10501, which covers the
-     * ten constants AIRCONDITION through URL. TRAILERCOUPLING itself and _UNKNOWN
-     * (Integer.MIN_VALUE) return false.
+        return forId(op, _UNKNOWN);
+    }
+
+    /**
+     * True for ids from AIRCONDITION's 10001 up to but not including TRAILERCOUPLING's 10501. With
+     * the current table these are the ten constants AIRCONDITION through URL; TRAILERCOUPLING
+     * itself and _UNKNOWN (Integer.MIN_VALUE) return false.
      */
     public boolean isDefault() {
-        return (id() < AttributeType.TRAILERCOUPLING.id()) && (id() >= AttributeType.AIRCONDITION.id());
+        return id >= AIRCONDITION.id && id < TRAILERCOUPLING.id;
     }
 }
